Opening the contacts screen without a connection still sends a sync request and leaves the loading footer up for the full 20 seconds. Only then does it show the local contacts, or the plain "empty" footer. The no-network footer with its tap-to-retry is never reached. That offline load also counts as a finished first load, so later visits never try to sync again.

The sync timeout is also unreliable. A timeout left over from an earlier request can stop the spinner of a newer pull-to-refresh. It also reads view state off the main thread.

Offline opens should show local data at once, or the no-network footer when there is none. Retrying should work. Only the latest request should be able to time out.

Today getContacts always calls doSyncContact and then hands a Runnable to the thread pool. That Runnable sleeps for 20 seconds. When it wakes it checks mPullToRefresh.isRefreshing() and mIsLoadingShow, posts handler runnables to clear whichever indicator is still up, and calls updateContacts(false) directly if mAdapter.isEmpty(). Nothing ever cancels that sleeping task. Neither the on_imc receiver nor onDestroy knows it exists, so every call to getContacts leaves one more 20 second timer running.

That causes the first problem. Suppose onResume starts a sync at t=0 and the user pulls to refresh at t=15, starting a second one. At t=20 the first task wakes, finds the second request's spinner running and stops it, only five seconds into that request. With a slow answer, the user sees the refresh give up early, while the real timeout for the second request fires at t=35 with nothing left to do. The check itself is also racy: mIsLoadingShow and the refresh state are written on the main thread and read here from a pool thread.

The second problem is the no-network case. The pull-to-refresh listener already checks NetworkUtil.isNetworkConnected and stops at once. The first load goes through onResume, loadContacts and getContacts, and none of those check anything. Offline, doSyncContact is sent, and the sync broadcast probably never answers with success. The loading footer then sits there until the 20 second task hides it. At that point, if the adapter is still empty, updateContacts(false) reads the database. showAllContact then shows either the local contacts or the generic empty footer.

The file already has a no-network footer whose click runs getContacts once a connection exists. The loading path never shows it, so an offline user with nothing cached is told they follow nobody. Also, because the loading footer is already gone when that late local read reports back, updateContactSuccess skips its indicator branch. hasLoading is set, or not, depending only on that timing.

I want to replace the sleeping pool task with one main-thread Runnable, mSyncTimeout. getContacts posts it on mHandler with postDelayed, and calls removeCallbacks right before posting. The 20 seconds becomes a SYNC_TIMEOUT_MS constant with the same value, so behaviour on a genuinely slow answer does not change.

Rescheduling means only the latest request owns a timeout. The on_imc receiver calls removeCallbacks as soon as any answer arrives, so a finished sync leaves no timer behind. onDestroy cancels it as well, next to the receiver unregistration.

Because the Runnable runs on the main thread, it can call setRefreshing(false) and hideLoadingView() directly, with no extra posts. It can read mIsLoadingShow without a race. When the adapter is empty it falls back through updateContactsAsync(false), which keeps the database read off the main thread just as the pool task did.

I keep the guard on getActivity() being null or finishing, in the same form the old task used. I also keep the L.debug timeout message, now logged once per timeout instead of once per cleared indicator.

I considered keeping the pool thread and adding a request counter so stale timers bail out. That still needs handler posts for every view access and still leaves sleeping threads in the pool. A cancellable handler callback fits better, since the file already owns mHandler for exactly this kind of hand-off.

For the offline case, getContacts checks the connection first. Without one it sends no request and arms no timeout, and it cancels any pending one. It sets a new field, mSyncOffline, and reads the database through updateContactsAsync(false). With a connection it clears mSyncOffline and syncs as before. The receiver also clears the flag, because a broadcast proves the service did sync.

showAllContact uses the flag when the adapter comes back empty. It shows the no-network footer instead of the empty one. When there is data it now removes both footers, so a no-network footer from earlier cannot stay under a freshly filled list. The empty-key branch of search goes through showAllContact too, so clearing a query while offline lands on the same footer.

hasLoading is the other half. updateContactSuccess and updateContactFail set it only when mSyncOffline is false. An offline open then does not count as a first load, and the next loadContacts, for example on the next resume once the connection is back, tries the sync again instead of reading the database forever. The hasLoading comment needs a small correction to say a first load only counts when it was made with a connection.

The retry click also needs care. onClick currently calls getContacts straight away, but the no-network footer would simply stay on screen while the sync runs. It now calls showLoadingView first. That helper already removes all other footers, so the loading footer replaces the no-network one. The later success or timeout then clears it through the usual mIsLoadingShow path. When the tap happens without a connection, the click now shows the same "请求失败, 请检查网络" toast the refresh listener uses, instead of doing nothing silently.

Here is the first-open example, offline, with cached contacts. Today the loading footer shows for 20 seconds, and then the contacts appear. Under the new lines, getContacts sets mSyncOffline and the local read starts immediately. updateContactSuccess shows the list and hides the loading footer because mIsLoadingShow is true. It does not set hasLoading, and it shows no toast because isAfterSync is false.

The same case with an empty database today ends after 20 seconds on the empty footer. Under the new lines it ends at once on the no-network footer. Tapping it after reconnecting shows the loading footer, sends doSyncContact and arms a fresh timeout. A successful broadcast cancels that timeout, reloads, toasts "更新成功" and sets hasLoading.

The remaining edge cases are mostly covered by existing paths. Pull-to-refresh offline is still stopped by its own listener before getContacts runs, so the offline branch never has a spinner to clear. Choice mode still loads from initView. Offline it now gets local data at once instead of after the timeout, and hideLoadingView still keeps refresh disabled there. A sync failure broadcast still toasts "更新失败" and falls back to the database when nothing has loaded yet; the only differences are that its timeout is cancelled and mSyncOffline cleared first. With the pool sleep gone, ThreadPoolUtils is still needed by updateContactsAsync and L by the new Runnable, so the imports stay as they are.

A test should pin down four things. Two getContacts calls 15 seconds apart clear the refresh indicator only 20 seconds after the second call. A broadcast before the timeout leaves no later reload. An offline first load leaves hasLoading false and shows the no-network footer for an empty database. A tap on that footer with a connection shows the loading footer and requests a sync.

@@ -51,8 +51,8 @@
 public class IMContactsFragment extends IMUserChoiceFragment
         implements View.OnClickListener {
     /**
-     * Static, so once any instance has finished a first load, later loads skip the network sync
-     * and read the database.
+     * Static, so once any instance has finished a first load made with a connection, later loads
+     * skip the network sync and read the database.
      */
     public static boolean hasLoading = false;
     private Handler mHandler = new Handler();
@@ -86,6 +86,41 @@
      * full list.
      */
     String mSearchContent;
+    /**
+     * True when the last sync request could not be sent because there was no connection; the
+     * contacts shown then come from the local database only, an empty list shows the no-network
+     * footer instead of the empty one, and the load does not count towards hasLoading.
+     */
+    boolean mSyncOffline = false;
+    /**
+     * How long a sync may take before the indicators are cleared without an answer.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Posted on mHandler by getContacts and cancelled when the sync broadcast arrives, so only the
+     * latest request can time out and the indicators are only touched on the main thread.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone, so nothing more is done if its activity is null
+            // or finishing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            L.debug("refresh contact timeout");
+            if (mPullToRefresh.isRefreshing()) {
+                mPullToRefresh.setRefreshing(false);
+            }
+            if (mIsLoadingShow) {
+                hideLoadingView();
+            }
+            // If nothing was ever shown, fall back to whatever the local database holds.
+            if (mAdapter.isEmpty()) {
+                updateContactsAsync(false);
+            }
+        }
+    };
 
 
     @Override
@@ -305,10 +340,17 @@
         // The empty footer depends on the adapter's count after the refresh, so it is checked
         // afterwards.
         mAdapter.cleanAndRefresh(objs);
+        // Without a connection an empty list may only mean nothing was synced yet, so the
+        // no-network footer, whose click retries, is shown instead of the empty one.
         if (mAdapter.isEmpty()) {
-            showEmptyView();
+            if (mSyncOffline) {
+                showNoInternetView();
+            } else {
+                showEmptyView();
+            }
         } else {
             hideEmptyView();
+            hideNoInternetView();
         }
     }
 
@@ -337,7 +379,11 @@
             if (isAfterSync) {
                 CToastUtil.toastShort(getContext(), "更新成功");
             }
-            hasLoading = true;
+            // A load made without a connection does not count, so the next loadContacts tries to
+            // sync again.
+            if (!mSyncOffline) {
+                hasLoading = true;
+            }
         }
     }
 
@@ -357,7 +403,9 @@
                     updateContactsAsync(false);
                 }
             }
-            hasLoading = true;
+            if (!mSyncOffline) {
+                hasLoading = true;
+            }
         }
     }
 
@@ -547,58 +595,34 @@
     @Override
     public void onClick(View v) {
         int id1 = v.getId();
-        // Only the no-network footer reacts, and only once a connection exists.
+        // Only the no-network footer reacts: with a connection it retries, without one it says so.
         if (id1 == R.id.layout_no_internet && NetworkUtil.isNetworkConnected(getContext())) {
+            // The loading footer replaces the no-network footer until the retried sync answers.
+            showLoadingView();
             getContacts();
-        }
-    }
-
-    /**
-     * Requests a sync whose result arrives through the on_imc broadcast; the pool task is a
-     * fallback in case that takes longer than 20 s.
+        } else if (id1 == R.id.layout_no_internet) {
+            CToastUtil.toastShort(getContext(), "请求失败, 请检查网络");
+        }
+    }
+
+    /**
+     * Requests a sync whose result arrives through the on_imc broadcast; mSyncTimeout is a
+     * fallback in case that takes longer than SYNC_TIMEOUT_MS. Without a connection no request is
+     * sent and the local database is shown instead.
      */
     private void getContacts() {
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            mSyncOffline = true;
+            mHandler.removeCallbacks(mSyncTimeout);
+            // No answer can come, so the result of the local reload clears the indicators.
+            updateContactsAsync(false);
+            return;
+        }
+        mSyncOffline = false;
         CommonIMService.getInstance().doSyncContact();
-        ThreadPoolUtils.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(20 * 1000);
-                    // After the wait the fragment may already be gone, so nothing more is done if
-                    // its activity is null or finishing.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    // Each indicator still showing after 20 s is cleared through the handler,
-                    // since this runs on a pool thread.
-                    if (mPullToRefresh.isRefreshing()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullToRefresh.setRefreshing(false);
-                                L.debug("refresh contact timeout");
-                            }
-                        });
-                    }
-                    if (mIsLoadingShow) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingView();
-                                L.debug("refresh contact timeout");
-                            }
-                        });
-                    }
-                    // If nothing was ever shown, the database is read directly on this background
-                    // thread, which then posts its own result.
-                    if (mAdapter.isEmpty()) {
-                        updateContacts(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Rescheduling drops the timeout of any earlier request, so it cannot cut this one short.
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
     }
 
     /**
@@ -608,6 +632,10 @@
     protected BroadcastReceiver on_imc = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer arrived, so the pending timeout is no longer needed and the service is
+            // reachable.
+            mHandler.removeCallbacks(mSyncTimeout);
+            mSyncOffline = false;
             boolean isSuccess = intent.getBooleanExtra("key_result", false);
             if (isSuccess) {
                 updateContactsAsync(true);
@@ -630,6 +658,7 @@
     public void onDestroy() {
         super.onDestroy();
         CommonIMService.getInstance().getBroadcastManager().unregisterReceiver(on_imc);
+        mHandler.removeCallbacks(mSyncTimeout);
     }
 
     public void resetDb() {
